The indicator lamp can only be steadily on or steadily off. Screens that want to draw attention to a state, such as an alarm or a detection in progress, have to toggle it themselves with repeated setEncendido calls and their own timers, and those timers keep firing after the view is gone. The lamp should be able to blink on its own at a period the caller chooses, with a way to return to a steady light. A blinking lamp that is switched on should show lit straight away. Lamps that never ask to blink must look exactly as they do now.

Right now the lamp's colour depends only on the `on` flag. In `drawLed`, `on` picks `ledColor` and anything else picks `offColor`, and the colour is chosen again on every draw. `setEncendido` and `setColorLED` just store a value and call `postInvalidate`. There is no notion of time in the view, so any flashing has to be driven from outside. Every caller that wants a flashing lamp has to write its own Handler or timer. That timer knows nothing about whether the view is still attached, so it keeps posting after the screen has gone away.

Since the colour is already decided per draw, blinking only needs a second boolean that the draw consults. I add `blinkVisible`, and the choice becomes `on && blinkVisible`. When it is false the lamp paints `offColor`, the same grey as a lamp that is off, so the dark half of a blink looks like "off" rather than some third state. The highlight oval and the overlay bitmap are drawn in both phases, so the glass and the frame stay in place while only the lamp colour flips.

To drive the phase I use a single `Runnable` field that flips `blinkVisible`, calls `invalidate()`, and reposts itself every half period while `blinkPeriod` is positive. It runs on the UI thread through the view's own `postDelayed`, so `invalidate()` is safe there. An alternative would be a property animator or a ValueAnimator, but that adds machinery for a two-state toggle. The view's own message queue also ties the work to the view's lifetime, which is what the outside timers get wrong. A single shared Runnable instance also means `removeCallbacks(blinkTask)` can always cancel exactly the pending toggle.

The public entry point is `setBlinkPeriod(int periodMs)`, which takes a full on-plus-off cycle in milliseconds. Zero or any negative value is stored as 0 and means steady light. The setter calls a small helper, `restartBlink`, which removes any pending toggle, sets `blinkVisible` back to true, and posts a new toggle after half a period if blinking is enabled. Resetting the phase matters in two cases. If blinking is turned off while the lamp happens to be in its dark half, the lamp would otherwise stay dark even though `on` is true. If the period changes, the old schedule has to be dropped. I also add `getBlinkPeriod`, following the existing `getColorLED` style.

For a period of 1000 the half period is 500. After the call the lamp shows `ledColor` for 500 ms, then `offColor` for 500 ms, and so on. A period of 1 would give a half period of 0 and an immediate repost loop, so `blinkHalfPeriod` clamps it to at least 1 ms. That is still silly, but it no longer spins the queue with zero-delay posts. A period of -5 becomes 0. `restartBlink` then only cancels and sets the lit phase, and the lamp behaves exactly as today. With the present lines none of these calls exist, and the only way to get the 1000 ms pattern is an outside loop calling `setEncendido(true)` and `setEncendido(false)` every 500 ms.

`setEncendido(true)` on a blinking lamp should show the lamp lit immediately rather than waiting up to half a period. If the phase happened to be dark, the switch would look like it did nothing. So when `on` becomes true and `blinkPeriod` is positive, `setEncendido` restarts the cycle in its lit phase. Switching off does not stop the timer. The draw ignores the phase when `on` is false, so the lamp stays grey, and the schedule carries on until blinking is disabled or the view detaches.

Lifetime is handled in `onAttachedToWindow` and `onDetachedFromWindow`. On detach, any pending toggle is removed so the queue no longer holds the view. On attach, `restartBlink` resumes blinking if a period is set. Calling the setter before the view is attached also works: `postDelayed` on an unattached view queues the task until attach, and `removeCallbacks` removes it from that queue as well. On attach the restart replaces any such queued post, so only one toggle is ever pending.

`setEncendido` and `setColorLED` use `postInvalidate`, which suggests they may be called from background threads. So `blinkPeriod` and `blinkVisible` are made `volatile`, and the new setter also ends with `postInvalidate`. `removeCallbacks` and `postDelayed` can be called from any thread. The draw only reads the flags, so the worst case is one frame drawn with the previous phase.

Existing users are untouched. `blinkPeriod` starts at 0 and `blinkVisible` at true, so `on && blinkVisible` equals `on`, and a freshly constructed view paints `ledColor` or `offColor` at its centre exactly as before. The existing tests construct views from attributes and check the centre pixel, and they should keep passing. A new test should set a period, advance the main looper by half the period, and check that the centre pixel has turned to `offColor`. It should then advance another half period and see `ledColor` again. It should also check that `setBlinkPeriod(0)` during the dark phase brings back `ledColor`, and that detaching leaves no pending callbacks.

The comment above the colour choice in `drawLed` says on and ledColor changes need only a redraw. It is extended to mention the blink phase and the dark half, so it stays accurate. The public static `offColor` and the existing setter names keep their meaning, so nothing outside this class needs to change.

@@ -45,6 +45,24 @@
 	Paint ledPaint, highlightPaint;
 	String statusMessage="";
 	
+	/**
+	 * Full blink cycle in milliseconds; 0 keeps the lamp steady. While it is positive, blinkTask
+	 * flips blinkVisible every half cycle and a lit lamp alternates ledColor and offColor.
+	 */
+	private volatile int blinkPeriod = 0;
+	private volatile boolean blinkVisible = true;
+	private final Runnable blinkTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			blinkVisible = !blinkVisible;
+			invalidate();
+			if(blinkPeriod > 0)
+				postDelayed(this, blinkHalfPeriod());
+		}
+	};
+	
 	
 	public LedIndicatorView(Context context, AttributeSet attrs)
 	{	
@@ -119,8 +137,9 @@
 	
 	void drawLed(Canvas canvas)
 	{
-		// The colour is chosen on every draw, so on and ledColor changes need only a redraw.
-		if(on)
+		// The colour is chosen on every draw, so on, ledColor and blink phase changes need only a
+		// redraw. During the dark half of a blink cycle the lamp shows offColor.
+		if(on && blinkVisible)
 			ledPaint.setColor(ledColor);
 		else
 			ledPaint.setColor(offColor);
@@ -146,6 +165,10 @@
 	public int getColorLED() {
 		return ledColor;
 	}
+	
+	public int getBlinkPeriod() {
+		return blinkPeriod;
+	}
 
 	
 	
@@ -158,6 +181,20 @@
 		drawBackground(canvas);
 		
 	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a blink that was stopped when the view left the window.
+		restartBlink();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending blinkTask would otherwise keep the view alive after it leaves the window.
+		removeCallbacks(blinkTask);
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -191,6 +228,30 @@
 	
 	public void setEncendido(boolean on) {
 		this.on = on;
+		// Start a blinking lamp in its lit phase so the change shows at once.
+		if(on && blinkPeriod > 0)
+			restartBlink();
 		postInvalidate();
 	}
+	
+	/**
+	 * Makes a lit lamp blink with the given full cycle in milliseconds, half lit and half dark.
+	 * Zero or a negative value returns to a steady light.
+	 */
+	public void setBlinkPeriod(int periodMs) {
+		blinkPeriod = periodMs > 0 ? periodMs : 0;
+		restartBlink();
+		postInvalidate();
+	}
+	
+	private void restartBlink() {
+		removeCallbacks(blinkTask);
+		blinkVisible = true;
+		if(blinkPeriod > 0)
+			postDelayed(blinkTask, blinkHalfPeriod());
+	}
+	
+	private int blinkHalfPeriod() {
+		return Math.max(1, blinkPeriod / 2);
+	}
 }
